When a model screen test fails in one of its shared helpers, the message rarely says what went wrong. A wait for a sign-in, a text, a list row or the next screen ends only in "timed out" and the last toast. A tap on text with nothing tappable or no list row around it dies on a cast, and a hint box that is missing or hidden fails without naming the box. Make each of these failures say what was expected, and for texts and rows, what the screen showed instead. Passing tests and the tests' own waits must behave as they do now.

Every wait in these helpers goes through one method. It runs up to 200 rounds, and each round idles the main looper by 50 ms, tries the condition and sleeps 50 ms. After that it makes one last assertion, whose message is "timed out; last toast: " plus the toast. The condition is an opaque callable, so at that point the method cannot say whether it was waiting for a token, a text, a row or an activity.

The callers inside the class do know. The sign-in waits for a stored token, next waits for an activity started by a given one, shows waits for a text, and seenRow waits for a row of a given list. That knowledge is lost at the call to the wait, so that is where I want to hand it over, as the words that should open the failure.

Tests call the one-argument wait directly with a lambda, so it has to keep its shape. I keep it as it is and let it pass the plain words "timed out" to a private two-argument form that holds the loop. A test's own wait then fails with exactly the text it has today, while the helpers inside the class supply something better. The two forms differ in the number of arguments, so lambdas at existing calls stay unambiguous.

The words are a callable rather than a string for a reason. What the screen shows is only interesting once the time is up, and a string built before the loop would describe the screen before the stand-in answered. It would also walk the whole view tree on every successful wait. So the new form tries the condition a last time and asks for the words only if that attempt fails. The last attempt itself must stay, because it follows the final sleep and can still succeed.

For a missing text, the most useful fact is what was there instead. An error page, an empty list and a label that reads slightly differently all look the same in the present message. Suppose a test waits for "R30001" on InspectDetailActivity, the screen shows only "暂无数据", and no toast has appeared. Today the failure reads: timed out; last toast: null. With the new words it reads: timed out: no "R30001" on InspectDetailActivity, which shows "暂无数据"; last toast: null. The reader can then tell an empty answer from a wrong one without running anything again.

The collected texts come from text views that are shown and not empty, each in quotes so that neighbouring labels do not run together. If there are none, the message says the screen shows no text, which is different from leaving the end of the sentence blank. I take the texts from the window's decor view, the same root that shows and seenRow already search, so the message covers the area that was searched.

The row wait needs a little care. It succeeds only if the row lies where the user sees it, so the text may well exist in a row that is scrolled away or sits on another page of a pager. For that reason the message says that no row of the list is in sight with the text, and it names the list by its resource entry name. If the awaited text then turns up among the texts listed, the reader knows that the position was the problem and not the data. I list the whole screen and not just the list, because several pages may carry a list with the same id and a lookup by id would settle on one of them.

The two tap helpers fail in another way. Both climb from the found text with an unchecked cast of the parent to View, until they reach a view with a click listener or one whose parent is a RecyclerView. If nothing on the way fits, the climb arrives at the top of the window, whose parent is not a view but probably the platform's own root object. The test then ends in a ClassCastException about platform classes, which says nothing about the text that was to be tapped.

I could test the parent separately in each loop, but the step is the same in both and only the complaint differs. One small helper that answers the surrounding view, or fails with the given words, keeps the loops readable. For clickRow(list, "左前门") on a screen where that text stands outside any list, the cast error becomes an assertion failure saying that "左前门" is in no list's row. Where a listener or a row exists, the climb passes through the same views and taps the same one.

The hints helper has the same weakness on a smaller scale. It asserts that each box is shown, without a message, and a box absent from the page is a null that throws before the assertion can say anything. A page may be asked for several boxes in one call, so the failure has to say which one it means. With R.id.et_seacher hidden, today's result is a bare AssertionError; the new one says that box et_seacher is not shown. If it is absent, the message says there is no such box on the page. The check for being shown stays just as strict.

What changes for callers is therefore confined to failures: richer texts, and assertion errors where a cast or a null dereference surfaces now. I do not expect any test to rely on those exceptions, though a quick search for one that does is still worthwhile. The number of rounds, the sleeps, the layout before each look and the answers on success all remain.

If I pin this down with tests, three cases matter most. A wait for an absent text should fail with that text, the activity's name and a text that really is shown. A tap on a label with no listener around it should fail with an AssertionError that names the label. A plain one-argument wait that never holds should still begin with "timed out; last toast: ".

@@ -72,7 +72,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.login(login.presenter, "tester", "test1234");
-        waitFor(() -> !SpUtil.getString(RuntimeEnvironment.getApplication(), "newAccessToken", "").isEmpty());
+        waitFor(() -> "timed out: the sign-in stored no token",
+                () -> !SpUtil.getString(RuntimeEnvironment.getApplication(), "newAccessToken", "").isEmpty());
         // The login's start of the main screen is taken here, so next() answers only the screens a test starts.
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
@@ -95,6 +96,11 @@
 
     /** Idles the main looper (its clock going on as the sleeps do) while the stand-in answers, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** The same wait, for a helper that knows what it waits for: its words open the failure, worked out only once the time is up. */
+    private static void waitFor(Callable<String> failure, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
@@ -102,7 +108,9 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), condition.call());
+        if (!condition.call()) {
+            throw new AssertionError(failure.call() + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** A tap, then an idle (ButterKnife ignores a second tap until the first one's post has run). */
@@ -113,7 +121,8 @@
     /** The next screen the activity starts. */
     static Intent next(Activity from) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> "timed out: " + from.getClass().getSimpleName() + " started no screen",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(started[0]);
         return started[0];
     }
@@ -122,13 +131,33 @@
     static TextView shows(Activity activity, String text) throws Exception {
         View root = activity.getWindow().getDecorView();
         TextView[] found = new TextView[1];
-        waitFor(() -> {
+        waitFor(() -> missing(activity, "\"" + text + "\""), () -> {
             layOut(root);
             return (found[0] = find(root, text)) != null;
         });
         return found[0];
     }
 
+    /** The words for a wait that ended without the thing on the screen, with the texts that the screen shows instead. */
+    private static String missing(Activity activity, String what) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        return "timed out: no " + what + " on " + activity.getClass().getSimpleName()
+                + ", which shows" + (texts.length() == 0 ? " no text" : texts.toString());
+    }
+
+    /** Adds each text shown in the view, quoted (one scrolled out of sight counts as shown). */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -139,7 +168,8 @@
     static View seenRow(Activity activity, int list, String text) throws Exception {
         View root = activity.getWindow().getDecorView();
         View[] found = new View[1];
-        waitFor(() -> {
+        waitFor(() -> missing(activity, "row of " + activity.getResources().getResourceEntryName(list)
+                + " in sight with \"" + text + "\""), () -> {
             layOut(root);
             return (found[0] = seenRow(root, list, text)) != null;
         });
@@ -189,16 +219,25 @@
     static void tapText(Activity activity, String text) throws Exception {
         View view = shows(activity, text);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            view = around(view, "neither \"" + text + "\" nor a view around it listens for taps on "
+                    + activity.getClass().getSimpleName());
         }
         tap(view);
+    }
+
+    /** The view around this one, or the failure where there is none: the window's outermost view has no view for a parent. */
+    private static View around(View view, String failure) {
+        if (!(view.getParent() instanceof View)) {
+            throw new AssertionError(failure);
+        }
+        return (View) view.getParent();
     }
 
     /** Taps the list row that shows the text. */
     static void clickRow(Activity activity, String text) throws Exception {
         View view = shows(activity, text);
         while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+            view = around(view, "\"" + text + "\" is in no list's row on " + activity.getClass().getSimpleName());
         }
         tap(view);
     }
@@ -233,7 +272,9 @@
         StringBuilder words = new StringBuilder();
         for (int box : boxes) {
             TextView view = page.findViewById(box);
-            assertTrue(view.isShown());
+            String name = page.getResources().getResourceEntryName(box);
+            assertNotNull("no box " + name + " on the page", view);
+            assertTrue("box " + name + " is not shown", view.isShown());
             words.append(' ').append(view.getHint());
         }
         return words.substring(1);
